The thumbnail of an icon-with-value row goes stale when the image changes. If a row only ever gets an image, the first image is copied as its thumbnail, and any later image replaces the image but leaves the old thumbnail behind. Views that draw from the thumbnail then show a picture that no longer matches the row. Clearing the thumbnail also leaves the row with none at all, even though an image is there. The wanted behaviour: until a thumbnail is given on purpose, it always matches the current image. A given thumbnail is kept whatever order the setters run in. Clearing it falls back to the image again.

Today setImageUri stores the new image and then, only when thumbnailUri is still null, passes the same Uri to setThumbnailUri. The null check is the only signal the model has for "no thumbnail yet". But once the default has been copied in, the thumbnail is no longer null, and the model cannot tell a copied default from one a caller chose. The next setImageUri sees a non-null thumbnail and leaves it alone. The doc comment on setImageUri even records this: after setImageUri(A) and then setImageUri(B), the thumbnail stays at A.

That is a real defect, not just an oddity. The row exposes both getImageUri and getThumbnailUri. Different parts of the program read different ones: the network image view builds its URL from getThumbnailUri().toString(), while the form upload code builds a File from getImageUri().getPath(). A row whose image was replaced therefore uploads one picture and shows another.

Walking through the present lines with two calls, setImageUri(A) and then setImageUri(B): the first call finds thumbnailUri null and copies A, and the second finds A and keeps it. The result is image B, thumbnail A. With the new lines the same calls give image B, thumbnail B. If instead the caller runs setThumbnailUri(T) and then setImageUri(A), both old and new give thumbnail T, which is the case that already works and must stay. The mixed order, setImageUri(A), setThumbnailUri(T), setImageUri(B), gives T before and T after, because T was given on purpose.

The root cause is that the model stores one piece of information where it needs two: the thumbnail value, and whether that value was chosen or merely derived. I considered comparing thumbnailUri with the previous imageUri inside setImageUri, treating "thumbnail equals old image" as derived. That breaks down when a caller deliberately passes the image Uri as its thumbnail, or passes an equal but separately parsed Uri. Then equality would silently turn an explicit choice into a derived one. A small boolean field, thumbnailFollowsImage, states the intent directly and costs nothing.

I also considered computing the fallback lazily in getThumbnailUri, returning imageUri when no explicit thumbnail exists. That would work too, but it changes the getter's meaning from "the stored field" to "a derived value", and the setter would still have to remember an explicit null. Keeping the stored field always up to date leaves getThumbnailUri a plain getter, which is what every reader of it expects today.

So setImageUri stores the image and, when the thumbnail is null or still following the image, writes the image into thumbnailUri directly and marks it as following. It no longer goes through setThumbnailUri for the default, because that setter now means "the caller chose this" and clears the follow flag. Routing the default through it would mark the copy as explicit, which is the very bug being fixed.

setThumbnailUri with a non-null Uri stores it and clears the flag, so later image changes leave it untouched. With null it does not simply store null. It falls back to the current image and resumes following, so the row never reports no thumbnail while it has an image. The only prior way to reach a null thumbnail with an image set was exactly this call, and a null there is also a trap for the network image view, which calls toString on the result. Calls that pass a parsed URL, as the form view model probably does for remote fields, behave exactly as before.

The edge cases follow from this. setImageUri(null) while following leaves both null and the flag set, so the next non-null image becomes the thumbnail as well. setImageUri(null) after an explicit thumbnail leaves the explicit thumbnail in place. That matches the rule that chosen thumbnails are kept and is no worse than before. A fresh model has the flag false and thumbnailUri null, and the null check in setImageUri covers that starting state. No separate initialisation is needed.

The comments have to follow the behaviour. The header comment says setImageUri fills in the thumbnail only when none has been set yet, which will no longer be the whole story. The doc comment on setImageUri describes the stale-thumbnail order dependence as intended, so it has to be rewritten. I also give getThumbnailUri and setThumbnailUri short doc comments, so the null fallback is stated where callers look.

Nothing else in the public surface changes. The getters, setters and their names stay, and the fixed getAssociatedView, getInputValue and isRequiredfulfilled answers stay as they are. Callers that only call setImageUri, like the picture-taking path that builds an icon model from a fresh Uri, get the same first result as before. Callers that only call setThumbnailUri with a real URL also get the same result.

A test should pin down four sequences. Two image calls in a row must leave the thumbnail equal to the second image. Thumbnail first and then image must keep the thumbnail. Image, thumbnail, image must keep the explicit thumbnail. Image, then setThumbnailUri(null), must report the image as thumbnail, and a further image call must move the thumbnail along. A fifth check can assert that passing the image Uri itself to setThumbnailUri counts as explicit: after that, a new image leaves the thumbnail on the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds what an icon-with-value row needs: a title, an optional in-memory Bitmap, an image Uri
  * with a thumbnail Uri, a flag marking the image as local, a listener and a linked data object of
- * type T. The only logic is in setImageUri, which fills in the thumbnail from the image when no
- * thumbnail has been set yet. The row carries no input value and always reports itself fulfilled.
+ * type T. The only logic is in the image and thumbnail setters: until a thumbnail is given
+ * explicitly, the thumbnail follows the image, also when the image is replaced later. The row
+ * carries no input value and always reports itself fulfilled.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -20,6 +21,8 @@
     private String title;
     private Uri imageUri;
     private Uri thumbnailUri;
+    // true while thumbnailUri is only a copy of imageUri and not given explicitly
+    private boolean thumbnailFollowsImage;
     private boolean isLocal;
 
     private OnGetContainerModelListener containerModelListener;
@@ -46,6 +49,10 @@
         return containerModelListener;
     }
 
+    /**
+     * Returns the thumbnail given through setThumbnailUri, or the current image when no thumbnail
+     * has been given explicitly.
+     */
     public Uri getThumbnailUri() {
         return thumbnailUri;
     }
@@ -71,16 +78,17 @@
     }
 
     /**
-     * Call order matters. If setThumbnailUri runs first, its thumbnail is kept; if it runs after,
-     * it overwrites the copied image. Once any thumbnail is set, a later setImageUri(B) after
-     * setImageUri(A) leaves the thumbnail at A.
+     * Sets the full size image. As long as no thumbnail has been given explicitly through
+     * setThumbnailUri, the thumbnail follows the image, so setImageUri(B) after setImageUri(A)
+     * leaves the thumbnail at B. An explicitly given thumbnail is kept, whatever the call order.
      */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
 
-        // default to using same image
-        if (thumbnailUri == null) {
-            setThumbnailUri(imageUri);
+        // default to using same image, unless a thumbnail was given explicitly
+        if (thumbnailUri == null || thumbnailFollowsImage) {
+            this.thumbnailUri = imageUri;
+            thumbnailFollowsImage = true;
         }
     }
 
@@ -88,8 +96,19 @@
         this.isLocal = isLocalImage;
     }
 
+    /**
+     * Sets an explicit thumbnail, which later calls to setImageUri leave untouched. Passing null
+     * drops the explicit thumbnail, so the thumbnail falls back to the current image and follows
+     * it again.
+     */
     public void setThumbnailUri(Uri thumbnailUri) {
-        this.thumbnailUri = thumbnailUri;
+        if (thumbnailUri == null) {
+            this.thumbnailUri = imageUri;
+            thumbnailFollowsImage = true;
+        } else {
+            this.thumbnailUri = thumbnailUri;
+            thumbnailFollowsImage = false;
+        }
     }
 
     public void setTitle(String title) {
